The live video list is fetched once, when the screen opens. Someone who leaves it in the background and comes back much later still sees the old entries, even though live streams start and end all the time, and has to think of pulling down to refresh. When the user returns, the first page should be fetched again on its own if the list was last refreshed five minutes ago or more, or if no refresh reply has ever been handled. A user who has scrolled down must keep their place, and quick returns must not cause extra requests.

The only place in these lines that asks the server for videos is requestVideos, and it does two jobs at once: it assigns a new ArrayList to videoList and then calls NoticeActionApi.getSystemVideos with 1, 0L and 0L. That suits the opening of the screen, but nothing happens when the activity is stopped and later shown again. For a list of live streams that is a real gap, because the rows can describe streams that ended long ago while nothing on the screen says so.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first start, where the opening request has just gone out. Using onResume would also run right after creation and after brief pauses such as a dialog, and I would need an extra flag to tell those cases apart.

I cannot simply call requestVideos from there. It replaces videoList, and the adapter is probably still holding the list it was given during setup, so a reply would fill a list that nobody displays. I therefore move the API call into its own method, requestFirstPage, and let requestVideos create the list and then call it. The opening sequence stays the same, with the same arguments, and the return path reuses the call without touching the list object.

To decide whether the data is old I need the moment of the last refresh. The branch for clientCmdId 1 in the result handler is the right spot, since it covers the opening load, a pull if that carries the same id, and the new automatic one. Stamping when the request is sent would make a lost reply look like fresh data. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis could jump when the user or the network sets the time.

Take a user who gets a refresh reply at 100,000 ms on that clock, opens something else and returns at 160,000. Today nothing is sent; with the new check the age is 60,000, below the limit of 300,000, so still nothing is sent. If the same user returns at 400,000, today the old rows simply stay. With the new check the age is exactly 300,000, the comparison is inclusive, and one request for the first page goes out. If no reply was ever handled, the stamp is still 0 and I treat that explicitly as stale, rather than trusting the subtraction, which would give the wrong answer shortly after a boot.

Scroll position is the main thing that could annoy people. A refresh probably swaps the loaded pages for the first one, so someone deep in the list would be thrown out of their place without having asked for it. I skip the automatic fetch whenever getFirstVisiblePosition is above 0. The cost is that such a user keeps older rows until they pull, which seems the better trade. An empty list reports position 0, so a screen that never loaded does get another try.

I considered triggering the pull-to-refresh widget from code instead, which would show its header. That would run whatever its handler does and make the screen jump on every late return, so I prefer the quiet request. The reply goes through the same branch, which still calls onRefreshList and finishRefresh; it remains to be checked that finishRefresh is harmless when no pull is running. A reply carrying an empty page will probably empty the list just as it does after a pull, and that too should be confirmed for error replies.

A test should pin down that a return under five minutes sends nothing, that a return at exactly five minutes sends one request, that a return with no earlier refresh reply sends one, and that a list scrolled past its first row sends none. It should also check that videoList is the same object before and after an automatic fetch, since a swapped list is the easiest mistake to reintroduce here.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -51,6 +52,13 @@
     private LoadMoreListViewContainer loadMoreContainer;
     private int pageNo = 0;
 
+    /** Age at which the list is fetched again when the user comes back to this screen. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh reply, or 0 while none has been handled.
+     */
+    private long lastRefreshTime = 0L;
+
     /**处理获取系统视频列表的结果**/
     private void handleVideoListResult(String dataString){
         Timber.i("getSystemVideosApiResult >>> dataString = %s", dataString);
@@ -67,6 +75,7 @@
             // Any other command id is ignored, and a malformed JSON string only has its stack
             // trace printed.
             if(1 == clientCmdId){
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 onRefreshList(list);
                 finishRefresh();
             }
@@ -94,7 +103,31 @@
     private void requestVideos(){
         videoList = new ArrayList();
 
+        requestFirstPage();
+    }
+
+    /**请求第一页，不重建videoList**/
+    private void requestFirstPage(){
         NoticeActionApi.getSystemVideos(getMyUid(), "", 1, 0L, 0L);
+    }
+
+    /**列表数据是否过期**/
+    private boolean isListStale(){
+        // Without any refresh reply so far there is nothing worth keeping.
+        if (0L == lastRefreshTime) return true;
+
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    /**返回页面时，数据过期则重新获取**/
+    private void refreshIfStale(){
+        // A refresh starts over from the first page, so a user who has scrolled down is left
+        // where they are and can still pull to refresh.
+        if (listView.getFirstVisiblePosition() > 0) return;
+
+        if (isListStale()){
+            requestFirstPage();
+        }
     }
 
     /**下拉刷新**/
@@ -203,6 +236,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where onCreate has already sent the request.
+        refreshIfStale();
+    }
+
+    @Override
     protected void onDestroy() {
 
         EventBus.getDefault().unregister(this);
